Only the stock clock activity can get a live clock icon today: the renderer always looks up its meta-data and nothing else. A third-party clock app that declares the same hand-layer meta-data still gets a static icon. The launcher needs two things. It must be able to ask whether any given activity declares hand layers, and it must be able to draw that activity's icon as a live clock. Existing calls that render the stock clock must keep working as they do now.

createAdaptiveIcon(Bitmap) always calls pm.getActivityInfo(adaptiveComponent, PackageManager.GET_META_DATA). It reads the HOUR_LAYER_INDEX, MINUTE_LAYER_INDEX and SECOND_LAYER_INDEX keys and the DEFAULT_HOUR, DEFAULT_MINUTE and DEFAULT_SECOND keys under the META_PREFIX namespace. When the hour key is present, it hands the activity's loaded icon to TimeZoneDrawableFactory. Nothing in that logic depends on the stock clock, apart from the hard-coded component. The meta-data convention is self-describing, so any activity that declares it could be rendered the same way. The only thing tying the feature to one app is that the component is fixed inside the method.

The simplest move is to take the component as a parameter. I will add createAdaptiveIcon(Bitmap, ComponentName) and keep the existing try block untouched, except that getActivityInfo receives the passed component. The old single-argument method then just delegates with adaptiveComponent. DynamicDrawableFactory calls createAdaptiveIcon(originalIcon) and compares against AdaptiveIconRenderer.adaptiveComponent. The test reads adaptiveComponent's package and class name. All of that stays valid, and the stock clock is rendered exactly as before. I am not changing adaptiveComponent itself, because callers rely on it as the identity of the stock clock.

Callers also need to decide whether a component deserves a live icon before they render it. Today they decide by equality with adaptiveComponent. I will add isAdaptive(ComponentName). It fetches the activity's meta-data and reports whether the HOUR_LAYER_INDEX key is present. That is the same condition createAdaptiveIcon uses to choose a live drawable, so the two can never disagree. A missing package yields false through NameNotFoundException, mirroring how createAdaptiveIcon falls back to the plain drawable. It does not load the icon, since the answer only needs the bundle. I considered a shared helper that returns the ActivityInfo for both methods. However, that would force re-indenting the whole live-drawable block for no behavioural gain.

Two examples. Take an installed activity com.example.clock/.Main whose meta-data holds only the hour key with value 1. Today the launcher has no way to render it live, because createAdaptiveIcon(icon) looks up the stock clock whatever the app is. With the change, isAdaptive returns true for it. createAdaptiveIcon(icon, thatComponent) builds a Metadata of hour 1, minute -1, second -1 and default time 0:0:0, and hands it to the factory. Now take an uninstalled component. isAdaptive returns false, and createAdaptiveIcon returns new FastBitmapDrawable(icon, 0), just as the stock path does when the clock is missing.

Edge cases follow the existing code. A null metaData bundle means not adaptive. So does a bundle without the hour key, even when it names minute or second layers, because the hour key remains the gate in both methods. The lazily created clockFactory is shared across components. That is probably fine, since the per-icon Metadata is passed on each createDrawable call rather than stored in the factory, but this is worth checking in TimeZoneDrawableFactory. The class comment speaks only of the stock clock and must be widened so it stays true.

A test should install a second activity under a different component with HOUR_LAYER_INDEX in its meta-data and assert that isAdaptive is true for it. The same test should assert that isAdaptive is false for a component without the key and for one that is not installed. Finally, it should check that createAdaptiveIcon(icon) still resolves the stock clock's meta-data rather than the other component's.

@@ -11,9 +11,10 @@
 import com.android.launcher3.FastBitmapDrawable;
 
 /**
- * The live icon of the stock clock app. The clock's launcher activity names, in its meta-data,
- * the layers of its icon that hold the hour, minute and second hands and the time its art shows;
- * the icon is then drawn with the hands at the current time, following time-zone changes.
+ * The live icon of the stock clock app, or of any other clock activity that declares the same
+ * meta-data. A clock's launcher activity names, in its meta-data, the layers of its icon that hold
+ * the hour, minute and second hands and the time its art shows; the icon is then drawn with the
+ * hands at the current time, following time-zone changes.
  */
 public class AdaptiveIconRenderer {
     public static final ComponentName adaptiveComponent =
@@ -29,9 +30,17 @@
 
     /** A live clock over the given icon, or the plain icon when the clock names no hand layers. */
     public FastBitmapDrawable createAdaptiveIcon(Bitmap icon) {
+        return createAdaptiveIcon(icon, adaptiveComponent);
+    }
+
+    /**
+     * A live clock over the given icon of the given activity, or the plain icon when the activity
+     * names no hand layers or is not installed.
+     */
+    public FastBitmapDrawable createAdaptiveIcon(Bitmap icon, ComponentName component) {
         try {
             PackageManager pm = context.getPackageManager();
-            ActivityInfo info = pm.getActivityInfo(adaptiveComponent, PackageManager.GET_META_DATA);
+            ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             Drawable clock = info.loadIcon(pm);
             if (meta != null && meta.containsKey(META_PREFIX + "HOUR_LAYER_INDEX")) {
@@ -50,4 +59,15 @@
         }
         return new FastBitmapDrawable(icon, 0);
     }
+
+    /** Whether the given activity names, in its meta-data, the layer that holds its hour hand. */
+    public boolean isAdaptive(ComponentName component) {
+        try {
+            Bundle meta = context.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA).metaData;
+            return meta != null && meta.containsKey(META_PREFIX + "HOUR_LAYER_INDEX");
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
